The VIP poster loses content when its page stops and never gets it back. The lifecycle-stop callback drops the background picture, and onStop2 resets the whole poster view. The resume refresh then does nothing of its own. So after leaving the page and coming back, the poster shows no background, and after a reset possibly no title either, until fresh data happens to be pushed. The poster should rebuild whatever the stop callbacks removed when it resumes, using the info it was last given. The memory saving on stop should stay.

Today the presenter fills the poster only inside onUpdateUI. There it binds the CircleImageViewInfo, sets the title text from `title.desc`, and asks the Glide service to load the fixed background into the poster's background canvas. Two stop callbacks then take content away. onLifecycleStopped calls `binding.posterView.setBackgroundPic(null)`, and onStop2 calls `binding.posterView.reset()`. onResumeRefresh is overridden but only calls super. Nothing puts the background or the title back when the page comes to the front again.

Whether the poster recovers therefore depends on whether the owning panel pushes data again through onUpdateUI. Both account panel view models create this presenter with `new VipPosterPresenter()`. When the panel data has not changed, they probably do not re-push it on resume. In that case the poster stays blank behind its title, or blank altogether after a reset, for as long as the page is shown.

Take a concrete case. The panel pushes an info whose desc is some short membership line, so the title and background are both shown. The user opens another page and onLifecycleStopped fires, which nulls the background. On return, onResumeRefresh runs super and nothing else, so the background canvas stays empty. If onStop2 also ran, the reset view has probably lost its title text as well. Under the new code the same sequence ends with the background load requested again, and after a reset the title is set back to that desc too.

I do not want to stop clearing the background on stop. Dropping the bitmap while the page is hidden is a reasonable way to release memory, and the comment there documents it. The fix belongs on the way back in.

The presenter needs two pieces of state to know what to restore. It needs the last info it was given, so it can rebuild without waiting for the caller. It also needs to know what was actually taken away. I will keep `currentInfo`, set in onUpdateUI, and two booleans. The first is set by onLifecycleStopped when the background is dropped. The second is set by onStop2 when the view is reset. Tracking the two separately matters because they remove different amounts. A dropped background only needs one image request, while a reset needs the binding, the title and the background pushed again. Reloading everything on every resume would also work, but it would start an image load every time the page returns even when nothing was lost. That is wasteful for a tile that sits on a frequently revisited panel.

To avoid duplicating the fill logic, I will split onUpdateUI. One helper sets the title text and starts the background load. A smaller helper wraps only the Glide request, with the same URL, canvas and callback as today. The background helper clears the dropped flag when it issues the request. The poster helper clears the reset flag after it has pushed the title and background. onUpdateUI keeps its existing order: super, store the info, set the binding's image info, fill the poster, then executePendingBindings, and it still returns true. What callers get from it is unchanged.

The restore step runs from onResumeRefresh after super. It does nothing until the first onUpdateUI has stored an info, and nothing if createView has not run yet, because there is then no binding to fill. If the poster was reset, it sets the image info on the binding again, pushes title and background, and executes pending bindings. It does the pending bindings right away, matching what onUpdateUI does, because a reset view should not wait a frame to show its image. If the poster was only stopped, it reloads just the background.

Both stops can happen before one resume, in either order. The reset branch already covers the background, and it clears both flags through the helpers, so that case needs no extra handling. If onUpdateUI arrives while a flag is still set, for example new data pushed before the resume refresh, it refills the poster and clears the flags. The later resume then does not load a second time. If a stop lands while a background load is in flight, the flag is raised again after the request was issued, so the next resume still reloads. That is the safe outcome.

I am not pushing the design size again after a reset. createView sets it once to 420 by 420, and I assume the view's reset keeps it, since it is layout configuration rather than content. That still has to be checked against the view. If reset turns out to clear it, restoring it belongs in the same reset branch.

onResumeRefresh is probably called by the base view model whenever the hosting lifecycle resumes, since it is already overridden here under that name. I rely on that rather than inventing a separate resume hook.

The comments must match the new behaviour. The class header says the stop callbacks clear the background and reset the poster, and it should add that a resume refresh brings back what they removed. The comment in onLifecycleStopped contrasts the two callbacks and should say that the dropped background is reloaded on resume. The fixed URL, the click handling, encodeUrl and the fallback pay URL are untouched.

A test should pin down four things. After onUpdateUI, onLifecycleStopped and onResumeRefresh, a new background load is requested. After onUpdateUI, onStop2 and onResumeRefresh, the poster's title is the info's desc again. A resume with no prior stop starts no extra load. A resume before any onUpdateUI does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a CircleImageViewInfo as a VIP poster built from a data-binding layout, and opens a pay or
  * membership page on click. createView inflates the binding and sets a 420 by 420 design size.
  * onUpdateUI pushes the info and title and loads a fixed background image. The stop callbacks
- * clear the background and reset the poster.
+ * clear the background and reset the poster; the next resume refresh rebuilds whatever they took
+ * away from the info last pushed.
  */
 package app.viewmodel2;
 
@@ -39,6 +40,15 @@
 
     private VipPosterBinding binding;
 
+    /** Info last pushed through onUpdateUI, kept so a stopped poster can be rebuilt on resume. */
+    private CircleImageViewInfo currentInfo;
+
+    /** Set when onLifecycleStopped has dropped the background picture. */
+    private boolean backgroundDropped = false;
+
+    /** Set when onStop2 has reset the poster view, so its content has to be pushed again. */
+    private boolean posterReset = false;
+
     @Override
     public void createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -51,13 +61,31 @@
     @Override
     public boolean onUpdateUI(CircleImageViewInfo title) {
         super.onUpdateUI(title);
+        currentInfo = title;
         binding.setImageInfo(title);
-        binding.posterView.setTitleText(title.desc);
-        GlideServiceHelper.getGlideService().into(this, "https://static.example/apk/vip_icon_bg.png",
-                binding.posterView.getBackgroundPicCanvas(), binding.posterView::setBackgroundPic);
+        applyPoster(title);
         // Applies the new image info at once rather than on the next frame.
         binding.executePendingBindings();
         return true;
+    }
+
+    /**
+     * Pushes the title text and starts loading the fixed background, after which the poster no
+     * longer counts as reset.
+     */
+    private void applyPoster(CircleImageViewInfo info) {
+        binding.posterView.setTitleText(info.desc);
+        loadBackground();
+        posterReset = false;
+    }
+
+    /**
+     * Requests the fixed background into the poster's background canvas.
+     */
+    private void loadBackground() {
+        GlideServiceHelper.getGlideService().into(this, "https://static.example/apk/vip_icon_bg.png",
+                binding.posterView.getBackgroundPicCanvas(), binding.posterView::setBackgroundPic);
+        backgroundDropped = false;
     }
 
     @Override
@@ -98,19 +126,40 @@
     @Override
     protected void onResumeRefresh() {
         super.onResumeRefresh();
+        restorePosterIfNeeded();
+    }
+
+    /**
+     * Rebuilds what the stop callbacks took away. After a reset the image info, title and
+     * background are all pushed again; after only a dropped background just the background is
+     * reloaded. Nothing happens before the view exists and the first onUpdateUI has run.
+     */
+    private void restorePosterIfNeeded() {
+        if (binding == null || currentInfo == null) {
+            return;
+        }
+        if (posterReset) {
+            binding.setImageInfo(currentInfo);
+            applyPoster(currentInfo);
+            binding.executePendingBindings();
+        } else if (backgroundDropped) {
+            loadBackground();
+        }
     }
 
     @Override
     protected void onLifecycleStopped(TVLifecycleOwner owner) {
         super.onLifecycleStopped(owner);
         // Drops the loaded background when the lifecycle stops; onStop2 separately resets the
-        // whole poster view.
+        // whole poster view. The next onResumeRefresh loads the background again.
         binding.posterView.setBackgroundPic(null);
+        backgroundDropped = true;
     }
 
     @Override
     public void onStop2() {
         super.onStop2();
         binding.posterView.reset();
+        posterReset = true;
     }
 }
